Voice messages have no length cap. A recording keeps running for as long as the user holds the button or forgets to stop it. That can fill storage, and the uploads can get far larger than the chat or answer screens expect. Callers should be able to set a maximum recording length before starting. When the limit is hit, recording should end by itself and the caller should be told, so the screen can finish and send the clip. The reported duration should match what was actually written. Recordings without a limit must behave exactly as they do now.

Each instance wraps one MediaRecorder. `start` configures the source, output format, encoder, sampling rate and output file, then prepares and starts. `stop` stops, releases and stamps `endTime`. `getTime` turns the gap between `startTime` and `endTime` into whole seconds. Nothing bounds how long the recorder runs. The only thing that ends a recording is a caller reaching `stop`. The voice screens probably call it from a touch-release or a button, so a stuck gesture or a user who walks away leaves the microphone writing to the `yjy` folder with no end.

MediaRecorder can already enforce a cap. `setMaxDuration` must be called before `prepare`, and the recorder then stops writing by itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. The natural place for this is inside `start`, just after `setOutputFile` and before the `try` that prepares. That keeps the required call order, and the existing cleanup on a failed prepare still covers it. I will not run my own timer that calls `stop` from outside. That would duplicate what the framework does, could stop a recorder that has already been released, and would cut the file at a slightly different point than the encoder does.

The limit has to be set before `start`, because `start` is the only place where the recorder is configured. I add a setter that takes the limit in milliseconds and an optional callback, through a small listener interface on the class. Zero means no limit, and that is the default, so every existing caller keeps its current behaviour unchanged. A negative value is rejected with an IllegalArgumentException. A negative cap has no sensible meaning, and passing it on to the recorder would either be ignored silently or fail later in a less obvious place. I also add a way to ask whether the limit ended the recording. A caller that only polls, or that ignores the callback, can then still tell a capped clip from a normal one.

`stop` is the delicate part. Once the framework has stopped the recording because of the limit, calling `recorder.stop()` again can throw an IllegalStateException on some devices. So `stop` checks a `limitReached` flag. If it is set, `stop` only releases the recorder and returns. If not, it does exactly what it does today: stop, release, then stamp `endTime`. The caller's duty stays the same: after a capped recording it still calls `stop` to free the recorder. The callback just tells it when.

Next, the duration. If `stop` ran its normal path after the limit, `endTime` would be the moment the user let go, not the moment writing ended. `getTime` would then overstate the clip. So the info listener sets `endTime` to `startTime + maxDurationMs` when the limit fires, and the capped branch of `stop` leaves it alone. I use the limit rather than `System.currentTimeMillis()` inside the callback. The callback can arrive a little after the encoder actually stopped, and the clip length is what the callers send along with the file.

Threading needs a moment's care. The info callback is delivered on the looper of the thread that created the recorder, which here is probably the main thread, the same thread the callers use. Still, I make `limitReached` volatile and write `endTime` before setting the flag. A reader that sees the flag then also sees the end time. One race remains. The limit can fire in the narrow gap between the flag check in `stop` and `recorder.stop()`. In that case `stop` can still throw, just as it can today on a recorder that never got going. I accept that for now rather than swallowing exceptions from `stop` in general.

Take a limit of 60000 ms and a user who keeps recording for 75 seconds. Today the file holds 75 seconds of audio. `stop` stamps the end at release time and `getTime` returns 75. With the change, the recorder stops writing at 60 seconds. The listener sets `endTime` to `startTime + 60000`, flags the limit and calls the callback. The later `stop` only releases, and `getTime` returns 60. For a recording with no limit that lasts 2900 ms, both before and after the change the normal path runs and `getTime` gives 2.

A capped recording that fires inside the same second as `start` is not a concern. The limit is set in whole milliseconds, and nobody will pass something smaller than a second for voice. Even if they did, `getTime` would return 0, just as a very short manual recording does now. The sub-second check one caller makes, rejecting times under 1, would then treat it as too short. That is the right result.

The callback receives the recorder itself. A screen that keeps several recorders, or replaces its field when a new recording begins, can then tell which one hit the cap. It needs no extra state for that, and can use `getPath` and `getTime` on the same object it was handed.

Two comments have to change. The class header says `stop` stops and releases the recorder. That is no longer always true, since after the limit it only releases. The `getTime` comment says the count runs between start and stop. When the limit cuts the recording short, it runs from start to start plus the limit. Both get a sentence saying so. No import is needed, because the listener type and the info constant both live on MediaRecorder, which the file already imports.

A test should check several things. A limit of zero leaves `setMaxDuration` uncalled on the recorder. A negative limit throws. When the max-duration info arrives, the flag is set, `endTime` equals `startTime` plus the limit, and the callback receives this recorder. After that, `stop` releases without calling `recorder.stop()`, and `getTime` reports the capped length in seconds. It should also check that an unrelated info code leaves the flag clear and the normal `stop` path intact.

@@ -2,7 +2,8 @@
  * Records microphone audio into a file named by timestamp under a yjy folder on external storage,
  * as AMR-NB or as AAC in MPEG-4 depending on the suffix. Each instance owns one MediaRecorder and
  * one path: start configures and starts the recorder, and stop stops and releases it, after which
- * the instance cannot record again.
+ * the instance cannot record again. An optional maximum length makes the recorder end the recording
+ * by itself; stop then only releases it.
  */
 package vellania.health.utils.voiceutils;
 
@@ -21,6 +22,17 @@
     private static int SAMPLE_RATE_IN_HZ = 8000;
     private long startTime;
     private long endTime;
+    private int maxDurationMs = 0;
+    private OnLimitReachedListener limitListener;
+    private volatile boolean limitReached = false;
+
+    /**
+     * Told when a recording hits the limit given to setMaxDuration. The recorder has already
+     * stopped writing by then; the caller still calls stop() to release it.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(AudioRecorder recorder);
+    }
 
     /**
      * @param format 文件后缀名
@@ -37,6 +49,24 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Caps the recording length. Must be called before start(); 0 means no limit.
+     *
+     * @param maxDurationMs 最长录音时间，毫秒
+     * @param listener      到达上限时回调，可以为 null
+     */
+    public void setMaxDuration(int maxDurationMs, OnLimitReachedListener listener) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
+        this.limitListener = listener;
+    }
+
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     /**
@@ -70,6 +100,22 @@
         }
         recorder.setAudioSamplingRate(SAMPLE_RATE_IN_HZ);
         recorder.setOutputFile(path);
+        if (maxDurationMs > 0) {
+            // MediaRecorder stops writing by itself once the limit passes; it must be set before prepare.
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        endTime = startTime + maxDurationMs;
+                        limitReached = true;
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(AudioRecorder.this);
+                        }
+                    }
+                }
+            });
+        }
         try {
             recorder.prepare();
             recorder.start();
@@ -83,6 +129,11 @@
     }
 
     public void stop() throws IOException {
+        if (limitReached) {
+            // Already stopped by the limit and endTime set then; stopping again may throw.
+            recorder.release();
+            return;
+        }
         recorder.stop();
         recorder.release();
         endTime = System.currentTimeMillis();
@@ -96,7 +147,8 @@
     }
 
     /**
-     * Gives whole seconds between start and stop, truncated, so 2900 ms gives 2.
+     * Gives whole seconds between start and stop, truncated, so 2900 ms gives 2. If the maximum
+     * length ended the recording, the end is start plus that length.
      */
     public int getTime() {
         return (int) ((endTime - startTime) / 1000);
